The reader can only move past a line by calling readLine, which always decodes it into a String. A very long line is also copied into a growing buffer first. Callers that just want to pass over lines, such as a header row, pay for work they throw away. I want a way to discard the next line cheaply, with the same locking and end-of-file behaviour as readLine.

Today readLine has two paths. If a line feed is already in the buffer, it builds a String with new String(buffer, pos, ..., charset.name()). Otherwise it allocates a LineBuffer sized end - pos + 80 and keeps copying refilled chunks into it until a line feed turns up. Both paths decode bytes the caller may never look at. Take a stream holding "header,a,b\r\n1,2\n". To skip the header, the caller has to call readLine and drop the "header,a,b" it gets back. For a line longer than 8192 bytes, every chunk is also copied into the LineBuffer. There is no public way to move pos past the next '\n' on its own.

I will add a public skipLine method. It scans forward for '\n' and refills the buffer as needed, but never decodes or copies anything. The slow path in readLine suggests reusing LineBuffer and simply dropping its result. That would keep the copying I want to avoid and would tie skipping to the mode-dependent last argument. Scanning the raw bytes is the same for every mode, because the line feed byte is found the same way in both supported charsets. So one implementation serves both, and there is no need to split it the way readLine and readLineDirect are split. Its only result is that the next readLine starts after the skipped line.

The new method follows the existing conventions exactly. It synchronizes on stream. It throws IOException("LineReader is closed") when buffer is null. It throws EOFException when the stream ends before a line feed, the same rule readLine follows. Before each read it sets end to -1, as the slow path does, so a read that throws leaves pos >= end and the next call refills. When a scan finds no '\n', it sets pos to end, which forces a refill on the next pass. A trailing '\r' needs no special handling, since it sits before the '\n' and is discarded with the rest of the line. I also extend the header comment to describe the new method.

With the example stream, skipLine followed by readLine returns "1,2". With "abc" and no line feed, skipLine throws EOFException, just as readLine would. Tests should pin down these cases: a skip that crosses a refill boundary (a line longer than 8192 bytes, then a short one), a skip after close, and a skip at end of file.

@@ -4,7 +4,8 @@
  * readLineDirect and closeStream; other modes run the same steps inline and differ only in
  * LineBuffer's last argument. Every read and close locks on the stream, so threads sharing one
  * reader take turns. Closing sets buffer to null, which makes later reads throw, and end of file
- * before a line feed throws EOFException rather than returning null.
+ * before a line feed throws EOFException rather than returning null. skipLine passes over one line
+ * without decoding it, under the same lock and with the same end-of-file rule.
  */
 package unnamed;
 
@@ -128,6 +129,34 @@
 		return readLineDirect();
 	}
 	
+	public void skipLine() throws IOException {
+		synchronized (stream) {
+			if (buffer == null) {
+				throw new IOException("LineReader is closed");
+			}
+			while (true) {
+				if (pos >= end) {
+					end = -1;
+					// Read more data
+					int newend = stream.read(buffer, 0, buffer.length);
+					if (newend == -1) {
+						throw new EOFException();
+					}
+					pos = 0;
+					end = newend;
+				}
+				// Try to find LF in the buffer
+				for (int i = pos; i != end; i++) {
+					if (buffer[i] == '\n') {
+						pos = i + 1;
+						return;
+					}
+				}
+				pos = end;
+			}
+		}
+	}
+	
 	private void closeStream() throws IOException {
 		synchronized (stream) {
 			if (buffer != null) {
